The collection policy is read with strictly typed getters, so if the shared preference file holds a numeric policy value under a different type than expected, reading the policy throws ClassCastException. This happens, for example, when the time values are saved as int, or when any number is saved as a string. The code's own comment warns about this. Because the dispatcher and session code read the policy on every pass, one such value stops statistics collection entirely. Numeric policy values should be read whatever numeric form they were stored in. A value that cannot be read should fall back to its usual default.

PolicyStore reads every collection setting straight from SharedPreferences, using typed getters. The time values are read as long: policy_time, policy_start, policy_reqTime, policy_defaultTime and policy_sessionTimeOut. The counts and flags are read as int: policy_readnums, policy_dataBlock, policy_exposure, policy_exposureFre, policy_bootstrap and policy_exposure_gctime. This class does not write any of these keys. Its only write is session_id, so the values probably come from some other part of the program that stores the server's policy. The constructor comment says the keys must match that writer, because a mismatched type makes the getter throw ClassCastException. Android's getLong casts the stored object to Long, so an Integer stored under policy_time fails. A String "60" fails as well.

That fragility matters because of who calls these getters. StatistDispatcher parses getPolicy().getPolicy_time() and getPolicy_reqTime() to set its scan and request intervals. SessionManager reads getDefaultTime() and getSessionTimeOut(). If one numeric key was saved as an int when a long is expected, collection and session handling fail each time they run. The same happens if a number was saved from the server's JSON text as a string. Nothing in this class can recover from that.

The fix belongs in the reading path. I want to read the raw stored object and convert it to the wanted numeric type myself. SharedPreferences.getAll() returns the stored objects untyped. A Number gives its longValue. A String is trimmed and parsed with Long.parseLong, and if it does not parse, the default is used. Anything else, and a missing key, also gives the default. The int reader builds on the long reader. It returns the default when the value lies outside the int range, so a huge stored number is not silently wrapped. Floats and doubles are truncated by longValue, so a stored 1.5 becomes 1. That seems the most sensible reading of a value that was meant to be whole.

One alternative the code suggests is to wrap each existing getLong/getInt call in a try/catch for ClassCastException. That would avoid the crash, but it would throw away a perfectly usable value such as the Integer 120 and drop to the default. The typed getters give no way to learn what type is really stored. The other alternative is to tighten the comment and require the writer to use matching types. That leaves the crash in place for data already on devices. Reading the raw object handles both cases.

getAll() copies the whole map on each call. In getPolicy I therefore take that map once and pass it to the conversion helpers. The single-value getters getDefaultTime, getBootstrap and getSessionTimeOut each take a fresh map. They are called far less often, and the preference file is small. The helpers are private and static and take the map, the key and the default. Every public signature stays the same. getDefaultTime and getSessionTimeOut still return long, getBootstrap still returns int, and getPolicy still fills the Policy bean with the same strings, so Integer.parseInt in the dispatcher keeps working. I need an import of java.util.Map.

I deliberately leave the string values alone: policy_type, http_method, statistical_url and session_id keep their getString calls. setSessionId writes session_id as a String, and the test writes statistical_url with putString. There is no sign that these are ever stored as anything else, and coercing arbitrary objects into a URL or HTTP method would hide real mistakes. The constructor comment has to change to say that numeric values are now read leniently, while string keys must still be stored as strings. Defaults, key names and the stored format all stay the same. Nothing is written differently, so whatever fills the file keeps working.

Two examples. Suppose policy_time is stored as Integer 120. Today getPolicy throws ClassCastException and the dispatcher never gets an interval. With the new reading, the Number branch gives 120, getPolicy_time() returns "120", and the dispatcher multiplies 120 by 1000 as before. Now suppose policy_sessionTimeOut is stored as the String "45". Today getSessionTimeOut throws. Afterwards it parses to 45. If the string is "abc", it returns the default of 30. A correctly typed Long 600 under policy_defaultTime still returns 600, exactly as it does now.

For policy_readnums stored as Long 2000, the int reader gets 2000 from the long reader, sees that it is in range, and returns 2000. A Long of 5000000000 is out of range and gives the default of 1500. A boolean stored under policy_bootstrap is neither a Number nor a String, so it gives the default of 1.

A test should store each numeric key under each kind of wrong type and check the converted result: Integer for a long key, Long for an int key, a numeric string, an unparseable string, and an out-of-range long for an int key. It should also confirm that correctly typed values and absent keys still give today's results. The existing test already reaches the preferences through reflection and could seed these values the same way.

@@ -4,6 +4,8 @@
 import android.content.SharedPreferences;
 
 import com.base.ib.statist.bean.Policy;
+
+import java.util.Map;
 
 /**
  * 采集策略管理类:用于缓存采集策略数据
@@ -13,8 +15,9 @@
     private SharedPreferences preferences;
 
     public PolicyStore(Context context) {
-        // Keys read below must match whatever writes this preference file. A key stored under a
-        // different type makes the getter throw ClassCastException.
+        // Keys read below must match whatever writes this preference file. Numeric values are read
+        // leniently: an int, long, float or numeric string is converted, and anything unreadable
+        // falls back to its default. String values must still be stored as strings.
         preferences = context.getSharedPreferences("com.pelvolin.ui.statist", Context.MODE_PRIVATE);
     }
 
@@ -28,22 +31,23 @@
 
     public Policy getPolicy() {
         Policy policy = new Policy();
+        Map<String, ?> all = preferences.getAll();
         policy.setPolicy_type(preferences.getString("policy_type", "1"));
         // Time values are in seconds, and callers multiply by 1000. Defaults are 60 s scan, 2 s
         // request gap, 600 s sync and 30 s session timeout.
-        policy.setPolicy_time(String.valueOf(preferences.getLong("policy_time", 60)));
-        policy.setPolicy_readnums(String.valueOf(preferences.getInt("policy_readnums", 1500)));
-        policy.setPolicy_dataBlock(String.valueOf(preferences.getInt("policy_dataBlock", 300)));
-        policy.setPolicy_start(String.valueOf(preferences.getLong("policy_start", 60)));
-        policy.setPolicy_reqTime(String.valueOf(preferences.getLong("policy_reqTime", 2)));
-        policy.setPolicy_defaultTime(String.valueOf(preferences.getLong("policy_defaultTime", 10 * 60)));
-        policy.setPolicy_exposure(String.valueOf(preferences.getInt("policy_exposure", 10000)));
-        policy.setPolicy_exposureFre(String.valueOf(preferences.getInt("policy_exposureFre", 3)));
-        policy.setPolicy_bootstrap(String.valueOf(preferences.getInt("policy_bootstrap", 1)));
-        policy.setPolicy_sessionTimeOut(String.valueOf(preferences.getLong("policy_sessionTimeOut", 30)));
+        policy.setPolicy_time(String.valueOf(toLong(all, "policy_time", 60)));
+        policy.setPolicy_readnums(String.valueOf(toInt(all, "policy_readnums", 1500)));
+        policy.setPolicy_dataBlock(String.valueOf(toInt(all, "policy_dataBlock", 300)));
+        policy.setPolicy_start(String.valueOf(toLong(all, "policy_start", 60)));
+        policy.setPolicy_reqTime(String.valueOf(toLong(all, "policy_reqTime", 2)));
+        policy.setPolicy_defaultTime(String.valueOf(toLong(all, "policy_defaultTime", 10 * 60)));
+        policy.setPolicy_exposure(String.valueOf(toInt(all, "policy_exposure", 10000)));
+        policy.setPolicy_exposureFre(String.valueOf(toInt(all, "policy_exposureFre", 3)));
+        policy.setPolicy_bootstrap(String.valueOf(toInt(all, "policy_bootstrap", 1)));
+        policy.setPolicy_sessionTimeOut(String.valueOf(toLong(all, "policy_sessionTimeOut", 30)));
         policy.setHttp_method(String.valueOf(preferences.getString("http_method", "POST")));
         policy.setStatistical_url(String.valueOf(preferences.getString("statistical_url", "")));
-        policy.setPolicy_exposure_gctime(String.valueOf(preferences.getInt("policy_exposure_gctime", 1440)));
+        policy.setPolicy_exposure_gctime(String.valueOf(toInt(all, "policy_exposure_gctime", 1440)));
         return policy;
     }
 
@@ -52,11 +56,11 @@
     }
 
     public long getDefaultTime() {
-        return preferences.getLong("policy_defaultTime", 10 * 60);
+        return toLong(preferences.getAll(), "policy_defaultTime", 10 * 60);
     }
 
     public int getBootstrap() {
-        return preferences.getInt("policy_bootstrap", 1);
+        return toInt(preferences.getAll(), "policy_bootstrap", 1);
     }
 
     public String getHttp_method() {
@@ -68,7 +72,7 @@
     }
 
     public long getSessionTimeOut() {
-        return preferences.getLong("policy_sessionTimeOut", 30);
+        return toLong(preferences.getAll(), "policy_sessionTimeOut", 30);
     }
 
     public String getSessionId() {
@@ -80,4 +84,30 @@
         preferences.edit().putString("session_id", id).apply();
     }
 
+    /**
+     * 宽松读取数值:接受任意Number或数字字符串,无法解析时返回默认值
+     */
+    private static long toLong(Map<String, ?> all, String key, long def) {
+        Object value = all.get(key);
+        if (value instanceof Number) {
+            return ((Number) value).longValue();
+        }
+        if (value instanceof String) {
+            try {
+                return Long.parseLong(((String) value).trim());
+            } catch (NumberFormatException e) {
+                return def;
+            }
+        }
+        return def;
+    }
+
+    private static int toInt(Map<String, ?> all, String key, int def) {
+        long value = toLong(all, key, def);
+        if (value < Integer.MIN_VALUE || value > Integer.MAX_VALUE) {
+            return def;
+        }
+        return (int) value;
+    }
+
 }
